Opening a screen rule and leaving again without picking a button can damage it. If the rule carries a mode that neither radio button stands for, that mode is replaced by -1. If the launching extras hold no list position, the screen answers with position 0, so the result points at the first entry instead of at none. Leaving through Up also saves and then still passes the tap on to the default handling. An untouched rule should keep its mode, a missing position should come back as -1, and Up should count as fully handled.

This screen takes a rule, shows its mode as one of two radio buttons and hands the rule back on the way out. The least a user can expect is that looking at a rule and leaving does no harm. Three places break that expectation, and they share one shape: the absence of information is turned into a definite answer. An empty radio group becomes a mode, a missing position becomes a valid position, and a tap that is already dealt with is reported as not dealt with.

The mode is the worst of the three. On the way in, the switch in onCreate knows 0 and 1 and nothing else, so a rule with any other mode leaves the group empty. On the way out, applyInput starts with a local mode of -1, overwrites it only when one of the two buttons is checked, and then assigns it to this.rule.mode unconditionally. An empty group therefore always ends as -1, whatever the rule held before.

A rule that arrives with mode 2 makes this concrete. Neither case in onCreate matches, so nothing is checked. The user reads the screen and goes back. In applyInput the checked id matches neither rule_screen_on nor rule_screen_off, the local stays at -1, and the 2 is gone. With the new lines the same visit yields 2 again, because modeForButton falls through to its default and returns the mode the copy already has. Had the user tapped the off button, both versions give 1.

The cause is that -1 carries two meanings here. RadioGroup uses it to say that nothing is checked, which is a statement about the view. The present code stores the same number as if it were a statement about the rule. I want those two kept apart, so the view's value gets a name, NO_BUTTON, and a comment saying that it is never a mode to store. The two modes that do have buttons become MODE_ON and MODE_OFF, with the values 0 and 1 they have now.

The smallest repair would be to start the local in applyInput from this.rule.mode instead of -1. That would cure the symptom. It would also leave the mapping between modes and buttons written twice, in two methods far apart, with bare numbers on both sides, and the loss comes precisely from the way the two directions treat what they do not know. I prefer two small methods side by side, buttonForMode and modeForButton, each with an explicit default, so that whoever adds a third button sees both directions at once.

Another option is to check a button for an unknown mode, say the on button, so the group is never empty. I reject that because it invents a choice: leaving would then write 0 into a rule that said something else, which is the same damage in a less noticeable form. Refusing to leave until a button is picked is no better, since it forces a decision on someone who only wanted to look. An empty group is an honest display of a mode this screen cannot name, as long as leaving does not write it down.

In onCreate the switch gives way to a single call that checks whatever buttonForMode returns. For 0 and 1 these are the same buttons as now. For anything else the call passes -1, which RadioGroup documents as clearing the selection, so the group is empty just as the present comment describes. A rule that already holds -1 needs no special path: it shows no button, and modeForButton returns -1 because that is what the rule holds, not because the group is empty.

The position has a similar fault. The field starts at -1, but once extras exist it is assigned from extras.getInt("RULE_INDEX"), and the one-argument getInt yields 0 for an absent key. Zero is a perfectly good list position. If the extras carry a rule under Rule.keyword and nothing else, the screen reports index 0, and a receiver that trusts it would probably overwrite the first entry with an unrelated rule. With the default passed in, the same extras give -1.

I use NO_INDEX both as the initial value and as the default for getInt, so that a launch without extras and a launch with extras but no position agree. An index that is present is unaffected: 3 stays 3, and an explicit 0 stays 0, which now really means the first entry. The rule class builds the intent that opens this activity, and it probably puts the position in whenever it has one. Whether the receiving side treats -1 as having no place in the list yet still has to be checked, though a launch without extras already leaves the field at that value.

The third place is the Up button. Its case calls onBackPressed, which the comment there describes as saving exactly like the back key, and then breaks out of the switch into super.onOptionsItemSelected. The base implementation normally returns false for the item, and the support library reads that as an unhandled tap and goes on to its default Up navigation. That navigation looks for a parent activity declared in the manifest. If there is one, it may be brought up separately while this screen is already closing with its result, and the result could then miss its receiver.

Whether a parent is declared has to be checked in the manifest, but the fix is right either way. Returning true after onBackPressed states what has happened: the tap is consumed. All other items still reach super as before. It belongs with the other two points because a mode and a position that are kept correctly are worth little if the way out can compete with the delivery of the result.

I keep applyInput public, with the same name and no parameters, and it still writes only mode, so the other fields of the copy remain as they were built. The two mapping methods are private since nothing outside needs them. I leave alone the case of extras that hold no rule at all. There the copy constructor probably receives null, which is a question of what a valid launch looks like and not of what leaving does to a good rule.

Tests should pin the round trip first. Launch with mode 2 and index 3, go back without touching anything, and expect mode 2 and index 3. Launch with the same rule, tap rule_screen_off, and expect 1. Modes 0 and 1 left untouched should come back as they were, and switching from one to the other should still take effect. A rule that arrives with -1 should return with -1, so that nobody later replaces it with a guessed default.

For the position, one test should launch with a rule but no RULE_INDEX and expect -1, and a neighbour should pass an explicit 0 and expect 0, because only the pair shows that absence and the first entry are told apart. For Up, it is enough to assert that onOptionsItemSelected returns true for android.R.id.home. An existing rules test already uses rule_screen_off with this activity, and since that button still maps to 1, it should not notice any of this.

@@ -25,14 +25,27 @@
 	// Debugging
 	private static final String TAG = ActivityRuleScreen.class.getSimpleName();
 	
+	// RuleScreen.mode values that have a button on this screen
+	private static final int MODE_ON = 0;
+	private static final int MODE_OFF = 1;
+	
+	/**
+	 * What RadioGroup reports while nothing is checked. It describes the view and is never a mode
+	 * to store.
+	 */
+	private static final int NO_BUTTON = -1;
+	
+	/** Position handed back when the launching intent did not name one. */
+	private static final int NO_INDEX = -1;
+	
 	// Members
 	private GlobalData appData = null;
 	
 	/**
-	 * Stays -1 only without extras; with extras but no "RULE_INDEX" key, getInt makes it 0. It is
-	 * returned unchanged.
-	 */
-	private int ruleIndex = -1; 
+	 * Stays NO_INDEX without extras and also with extras that lack the "RULE_INDEX" key, so a
+	 * missing position is never mistaken for the first list entry. It is returned unchanged.
+	 */
+	private int ruleIndex = NO_INDEX;
     private RadioGroup modeGroup = null;
     private RuleScreen rule = null;
     /**
@@ -71,7 +84,9 @@
         if(extras != null) 
         {
             this.originalRule = (RuleScreen) extras.getSerializable(Rule.keyword);
-            this.ruleIndex = extras.getInt("RULE_INDEX");
+            
+            // The plain getInt would turn a missing position into 0, the first list entry.
+            this.ruleIndex = extras.getInt("RULE_INDEX", NO_INDEX);
         }
         else
         {
@@ -82,20 +97,9 @@
         this.rule = new RuleScreen(this.originalRule);
         
         // Initalize User Interface
-        switch(this.rule.mode)
-        {
-	        // mode 0 checks rule_screen_on and 1 checks rule_screen_off; any other value leaves
-	        // the group empty, and applyInput then stores -1 unless the user picks a button.
-	        case 0:
-	        	this.modeGroup.check(R.id.rule_screen_on);
-	        		
-	        	break;
-	        	
-	        case 1:
-	        	this.modeGroup.check(R.id.rule_screen_off);
-	        		
-	        	break;
-        }
+        // A mode without a button leaves the group empty, and applyInput then keeps that mode
+        // unless the user picks a button.
+        this.modeGroup.check(this.buttonForMode(this.rule.mode));
     }
 
     
@@ -115,7 +119,9 @@
 	            // Up is routed through onBackPressed so it saves exactly like the back key.
 	            onBackPressed();
 	
-	            break;
+	            // The tap is fully handled here. Passing it on would let the default Up navigation
+	            // act on it a second time.
+	            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -162,26 +168,47 @@
 	
 	public void applyInput()
 	{
-		// -1 is kept and stored when neither button is checked, for example when the rule arrived
-		// with a mode other than 0 or 1 and the user changed nothing.
-		int mode = -1;
-		
-		switch(this.modeGroup.getCheckedRadioButtonId())
+		// Only mode is written back; every other field of the copy keeps the value it was built
+		// with. When neither button is checked, mode keeps its value as well.
+		this.rule.mode = this.modeForButton(this.modeGroup.getCheckedRadioButtonId());
+	}
+	
+	/**
+	 * Button that stands for a mode, or NO_BUTTON for a mode this screen has no button for.
+	 * Every mode named here needs its counterpart in modeForButton.
+	 */
+	private int buttonForMode(int mode)
+	{
+		switch(mode)
+		{
+			case MODE_ON:
+				return R.id.rule_screen_on;
+				
+			case MODE_OFF:
+				return R.id.rule_screen_off;
+				
+			default:
+				return NO_BUTTON;
+		}
+	}
+	
+	/**
+	 * Mode that a checked button stands for. Anything else, NO_BUTTON above all, is no choice by
+	 * the user and yields the mode the rule already has.
+	 */
+	private int modeForButton(int buttonId)
+	{
+		switch(buttonId)
 		{
 			case R.id.rule_screen_on:
-				mode = 0;
-				
-				break;
+				return MODE_ON;
 				
 			case R.id.rule_screen_off:
-				mode = 1;
-				
-				break;
+				return MODE_OFF;
+				
+			default:
+				return this.rule.mode;
 		}
-		
-		// Only mode is written back; every other field of the copy keeps the value it was built
-		// with.
-		this.rule.mode = mode;
 	}
 	
 /* **********************************************************************************************
